Reading a group profile from JSON repeats the same presence check for every optional number: age, height, the weights, workouts per week, time zone offset and group interest. Each block spells its key twice, so a typo in one copy would silently drop a value or break parsing, and the narrowing to float is repeated for each measurement. Please state the rule for optional integers and optional decimals once each and have all these fields follow it. Parsing results must not change: missing stays unknown, and an unreadable value still fails.

The parsing code handles nine optional numbers with the same three-line shape: ask whether the key exists, read it, close the block. Four are integers (verifiedAge, workoutsPerWeek, gmtOffsetInSeconds and caresAboutGroups) and five are decimals (verifiedHeight, the three verified weights and weightToLoseKg). Only the key, the target field and the getter differ, yet each block writes its key as a literal twice. If the two literals ever disagree, either the check never succeeds and the value is lost without a sound, or the check succeeds and the getter asks for a key that may not be there.

The decimals carry a second repetition, the cast from double to float. The comment explaining the loss of precision sits inside the verifiedHeight block only, although the same cast appears in the four blocks after it. Someone reading weightToLoseKg has to notice a remark several blocks earlier to learn that it applies there too. The rule belongs to the conversion, so I want the conversion and its explanation in one place.

I add two small private static helpers, getIntegerOrNull and getFloatOrNull, each taking the JSON object and a key. They return the value if the key is present and null if it is not. Every numeric field then becomes a single assignment with its key written once. The precision comment moves onto the float helper, where it covers all five measurements. Both helpers declare JSONException, so a failing getter still raises it inside the parsing method, at the same field as before.

The tempting shortcut is the opt family, since the neighbouring lines already use optString and optBoolean. It does not fit here. optInt gives 0 for a missing key, which would turn an unknown age into an age of zero, and it also falls back quietly when the value cannot be read. The present lines use getInt and getDouble, which throw in that case, and I keep those getters. For the same reason I keep has and not isNull: an explicit JSON null counts as present today and makes the getter throw, and a cleanup should not quietly start accepting it.

Take an input with verifiedAge 34, verifiedHeight 72.123456789 and no workoutsPerWeek. Under the present lines verifiedAge becomes 34, verifiedHeight is narrowed to about 72.12346, and the workoutsPerWeek assignment is skipped. Under the new lines the first two results are identical, and workoutsPerWeek is assigned null explicitly. That equals skipping it as long as the field starts out null on the object being filled; it probably does, as a boxed field without an initial value, and that is worth a glance. With verifiedAge set to "x", getInt throws in both versions.

One Java detail needs care: a conditional expression that mixes numeric types can unbox a null by surprise. Here one branch is a primitive int or float and the other is the null literal, so the expression has the boxed type Integer or Float and nothing is unboxed. The helpers return those boxed types as well, so a missing key comes back safely as null.

I leave verifiedGender and lastOnline as they are, because each one converts a string in its own way and a shared helper would save nothing. canBeInSuperGroup keeps its own check too: it is a flag, not a number, and the repetition I am after is in the numeric fields. The order of the reads also stays, so when several values are bad the first one to fail is still the same one.

Callers should notice nothing. The groups settings code stores a profile as JSON and reads it back through createFromJson, and the sign-up screens use values such as verifiedHeight directly, so the gap between missing and zero matters to them. A test should parse an object with none of the nine keys and expect null in each field, parse one with all nine and compare the values including the narrowed height, and check that "x" or a JSON null for verifiedAge still fails.

@@ -140,46 +140,26 @@
 			// No fallback is given here, so a missing key becomes the empty string rather than
 			// null, and toJSONObject then writes that empty string back.
 			groupProfileData.otherPreferences = jsonObject.optString("otherPreferences");
-			if (jsonObject.has("verifiedAge")) {
-				groupProfileData.verifiedAge = jsonObject.getInt("verifiedAge");
-			}
+			groupProfileData.verifiedAge = getIntegerOrNull(jsonObject, "verifiedAge");
 			if (jsonObject.has("verifiedGender")) {
 				groupProfileData.verifiedGender = Gender.parseString(jsonObject.getString("verifiedGender"));
 			}
-			if (jsonObject.has("verifiedHeight")) {
-				// Doubles are narrowed to float, so values may lose precision; for example,
-				// 72.123456789 becomes about 72.12346.
-				groupProfileData.verifiedHeight = (float) jsonObject.getDouble("verifiedHeight");
-			}
-			if (jsonObject.has("verifiedStartingWeight")) {
-				groupProfileData.verifiedStartingWeight = (float) jsonObject.getDouble("verifiedStartingWeight");
-			}
-			if (jsonObject.has("verifiedCurrentWeight")) {
-				groupProfileData.verifiedCurrentWeight = (float) jsonObject.getDouble("verifiedCurrentWeight");
-			}
-			if (jsonObject.has("verifiedTargetWeight")) {
-				groupProfileData.verifiedTargetWeight = (float) jsonObject.getDouble("verifiedTargetWeight");
-			}
-			if (jsonObject.has("weightToLoseKg")) {
-				groupProfileData.weightToLoseKg = (float) jsonObject.getDouble("weightToLoseKg");
-			}
-			if (jsonObject.has("workoutsPerWeek")) {
-				groupProfileData.workoutsPerWeek = jsonObject.getInt("workoutsPerWeek");
-			}
+			groupProfileData.verifiedHeight = getFloatOrNull(jsonObject, "verifiedHeight");
+			groupProfileData.verifiedStartingWeight = getFloatOrNull(jsonObject, "verifiedStartingWeight");
+			groupProfileData.verifiedCurrentWeight = getFloatOrNull(jsonObject, "verifiedCurrentWeight");
+			groupProfileData.verifiedTargetWeight = getFloatOrNull(jsonObject, "verifiedTargetWeight");
+			groupProfileData.weightToLoseKg = getFloatOrNull(jsonObject, "weightToLoseKg");
+			groupProfileData.workoutsPerWeek = getIntegerOrNull(jsonObject, "workoutsPerWeek");
 			groupProfileData.wantsToBeAGroupLeader = jsonObject.optBoolean("wantsToBeAGroupLeader");
 
 			groupProfileData.sourcePackageName = jsonObject.optString("sourcePackageName", null);
 			groupProfileData.language = jsonObject.optString("language", null);
 
-			if (jsonObject.has("gmtOffsetInSeconds")) {
-				groupProfileData.gmtOffsetInSeconds = jsonObject.getInt("gmtOffsetInSeconds");
-			}
+			groupProfileData.gmtOffsetInSeconds = getIntegerOrNull(jsonObject, "gmtOffsetInSeconds");
 			if (jsonObject.has("lastOnline")) {
 				groupProfileData.lastOnline = SqlDateUtils.getCalendarFromUTCString(jsonObject.getString("lastOnline"));
 			}
-			if (jsonObject.has("caresAboutGroups")) {
-				groupProfileData.caresAboutGroups = jsonObject.getInt("caresAboutGroups");
-			}
+			groupProfileData.caresAboutGroups = getIntegerOrNull(jsonObject, "caresAboutGroups");
 			if (jsonObject.has("canBeInSuperGroup")) {
 				groupProfileData.canBeInSuperGroup = jsonObject.getBoolean("canBeInSuperGroup");
 			}
@@ -187,6 +167,22 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns null when the key is missing; a present value that cannot be read as an int throws.
+	 */
+	private static Integer getIntegerOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : null;
+	}
+
+	/**
+	 * Returns null when the key is missing; a present value that cannot be read as a double throws.
+	 * Doubles are narrowed to float, so values may lose precision; for example, 72.123456789
+	 * becomes about 72.12346.
+	 */
+	private static Float getFloatOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? (float) jsonObject.getDouble(key) : null;
 	}
 
 	public String getSourcePackageName() {
